The circular menu always puts its first item at the top and runs the rest clockwise. Screens that want a different arrangement have no way to get one: the first item to the left or right, the items rotated so that one sits at each side, or the items running anticlockwise. The only option is to reorder the icon array, and that also changes which position the click listener reports.

Callers should be able to choose where the first item sits and which way the others follow. Existing screens that set neither must look exactly as they do now.

Today the arrangement is fixed inside onLayout. It starts with a local angle of -90, steps it by angleDelay = 360f / count for each entry in menuItems, and places each item's centre at distance times the cosine and sine of that angle from the middle of the circle. The screen's y axis points down, so a growing angle moves clockwise: 0 is the right edge, 90 the bottom and -90 the top. The -90 and the positive step are the only two things that decide where items land, and both are literals, so no caller can change them.

A caller can work around the direction by reversing resIds, but setMenuItemIconsAndTexts binds the listener position to the index in resIds. Reordering the icons therefore changes the pos every click handler receives. The start position cannot be worked around at all unless the count happens to allow a rotation by whole items. A real option is the clean fix.

I will add two fields, startAngle defaulting to -90 and clockwise defaulting to true, with setStartAngle(float) and setClockwise(boolean). In onLayout the angle starts at startAngle, and angleDelay is negated when clockwise is false. I measure the angle in degrees from the right-hand side, going clockwise, because that is how the existing cos/sin arithmetic already treats it. The value passes straight into Math.toRadians with no translation, and the -90 default keeps its current meaning. I considered taking the start as an item index or a "top/right/bottom/left" choice instead. An angle is simpler and covers those cases, for example 0 for the right, and it also allows a half-step offset such as -90 + 180/count.

Each setter calls requestLayout only when the value actually changes. The new values are read in onLayout and nothing in onMeasure depends on them, so a new layout pass is enough. Sizes stay the same, and only positions move. Comparing before requesting avoids needless passes when a screen sets the same value again in onResume or similar.

On edge cases: any finite angle works, since cosine and sine wrap, so 270 and -90 give the same layout. With no items angleDelay stays 0, and negating 0 is harmless. With one item, clockwise has no visible effect, and startAngle alone decides where the item sits. Items marked GONE still advance the angle, as they do now, so gaps stay where they are in both directions. The centre children are laid out in a separate loop that never reads the angle, so they are unaffected.

Here is one example, with a diameter of 900 and six items. Then center is 450, itemSize is 200, the padding is 900 / 24 = 37.5, and distance = 450 - 100 - 37.5 = 312.5. Under the current lines the first item gets left = round(450 + 0 - 100) = 350 and top = round(450 - 312.5 - 100) = round(37.5) = 38. With the new defaults the values are identical. With setStartAngle(0) the first item moves to left = round(662.5) = 663, top = 350, which is the right edge. The second item today sits at -30 degrees: left = round(450 + 270.6 - 100) = 621, top = round(450 - 156.25 - 100) = 194. With setClockwise(false) it sits at -150 instead: left = 79, top = 194, mirrored onto the left side, while its pos stays 1.

The class Javadoc states that the first item is at the top and the rest clockwise. That becomes a default and needs rewording to mention the two options. The comment on the angle initialisation in onLayout also needs updating, since it will no longer be a literal -90. The six-road light control screen only calls setMenuItemIconsAndTexts and setOnMenuItemClickListener, and it keeps its current look because both defaults match today's behaviour.

A test should pin down several things. Without any setter call, the item bounds match today's for a known diameter. setStartAngle(0) puts item 0 at the right-hand middle. setClockwise(false) mirrors item 1 across the vertical axis, and a click on any item still reports its original index.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Menu items laid out evenly round a circle, the first at the top and the rest clockwise, in the
- * order of the icons given to setMenuItemIconsAndTexts. Children declared in the layout are placed
- * in the middle of the circle and act as its centre button.
+ * Menu items laid out evenly round a circle in the order of the icons given to
+ * setMenuItemIconsAndTexts. By default the first is at the top and the rest follow clockwise;
+ * setStartAngle and setClockwise change where the first item sits and which way the rest run.
+ * Children declared in the layout are placed in the middle of the circle and act as its centre
+ * button.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -28,6 +30,15 @@
      * Space kept between the items and the edge, as a fraction of the diameter.
      */
     private static final float RADIO_PADDING = 1 / 24f;
+
+    /**
+     * Angle of the first item in degrees, clockwise from the right-hand side; -90 is the top.
+     */
+    private float startAngle = -90;
+    /**
+     * Whether the items after the first follow clockwise.
+     */
+    private boolean clockwise = true;
 
     private final List<View> menuItems = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -84,6 +95,27 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets where the first item sits, in degrees measured clockwise from the right-hand side of
+     * the circle: 0 is the right, 90 the bottom, 180 the left and -90 (the default) the top.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the items after the first follow clockwise (the default) or anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -131,8 +163,11 @@
 
         int count = menuItems.size();
         float angleDelay = count > 0 ? 360f / count : 0;
-        // -90 puts the first item at the top; the rest follow clockwise.
-        float angle = -90;
+        if (!clockwise) {
+            angleDelay = -angleDelay;
+        }
+        // startAngle places the first item (-90 is the top); the rest follow in the chosen direction.
+        float angle = startAngle;
         for (View item : menuItems) {
             if (item.getVisibility() != GONE) {
                 double rad = Math.toRadians(angle);
